The handler that recomputes the bottom sheet's anchors on a size report is harder to read than its logic warrants. Each of the four sheet types repeats the same steps to create, fill and wrap an anchors builder, so the one line that differs is easy to miss. The settle position comes from a braceless if/else chain inside a `when`, and one lock result is tested twice, in opposite senses. Make each sheet type, each settle position and both lock outcomes readable at a glance. Anchors, targets, locking and thrown exceptions must stay exactly as they are.

The work in `invoke` is small: choose anchors for the sheet type, choose a position to settle on, then either snap or record the target. The code that expresses it is bulkier than that. Three separate idioms get in the way, and all of them are about form, because I find no wrong result in these lines. The aim is therefore to make the code say directly what it already does.

The largest part is the anchors selection. Every branch creates an `AnchorsBuilder`, hands it to one object through `invoke(builder)`, and wraps `builder.anchors` in `SheetAnchors`. The creation and the wrapping are identical in all four branches. What matters is which object fills the builder and with which arguments. For types 1 and 2 the only difference is the last argument of `DraggableAnchorsConfig`, 0 against 1, and that single digit sits in the middle of two otherwise equal blocks. The comment above the `when` has to point it out because the layout hides it.

I move the shared steps into a private inline helper, `buildAnchors`, which takes the filling step as a lambda. Types 0, 1 and 2 then become one line each, and the two `DraggableAnchorsConfig` calls stand directly under each other. The helper makes a new builder on every call, so the comment saying that each branch fills a fresh `AnchorsBuilder` remains true. Type 3 keeps its block, because it computes `anchorHeight` first, and only its last three lines change.

I considered passing the filler objects straight to `also` or `apply`, which would be shorter still. That needs each of them to be a function type taking an `AnchorsBuilder`, while all the present calls establish is that `invoke(builder)` works on them. A lambda that calls `.invoke(it)` relies on nothing more than that. I also leave the helper's return type inferred, so `newAnchors` gets exactly the type that the `SheetAnchors(...)` expression gives it today. Since the function is private and one expression long, an inferred type does no harm.

The local `type` is read only as the subject of the `when`, so the subject can be `sheetType.ordinal` itself. Replacing the numbers with enum constants is tempting, but I leave them alone. It would tie this work to the names and declaration order of the enum entries, which would have to be checked first, and a wrong pairing would silently give a sheet the wrong anchors. The same caution applies to the ordinals that select the target. The `else` branch that throws `NoWhenBranchMatchedException` also stays in the target selection.

For ordinals 1, 2 and 3 the target is found by a chain of `containsKey` checks written as `if`, `else if` and `else` without braces, with each condition and result packed onto one line. This is a list of alternatives in priority order, which is what a subjectless `when` is for. I use `in` on the map, which in the standard library is defined as `containsKey`, so each test is the same test. The order must not move: `PartiallyExpanded` is preferred, then `Expanded`, and `Hidden` is the fallback that needs no anchor of its own.

The last piece is the lock. The result of `tryLock(null)` is stored in `locked`, tested once to snap and then tested again, negated, to write `dragTarget`. Because `locked` is a `val`, exactly one of the two blocks can run, yet a reader has to look at both conditions to see that. An `if` with an `else` states it outright. The `try` and `finally` stay inside the successful branch, so `unlock(null)` still runs when `snap.invoke()` throws, the exception still propagates, and `dragTarget` is not written in that case, just as now. I keep the explicit `null` owner on both calls, since changing those arguments has nothing to do with readability here.

Some concrete values confirm the equivalence. With a sheet type of ordinal 1, a `maxHeight` of 2000 and a `partialHeight` of 800, the present code fills a new builder through `DraggableAnchorsConfig(2000f, 800f, 0)` and wraps its anchors, and the new line makes the same call on a new builder and wraps the same property. With a target ordinal of 2 and a map that holds `Expanded` but not `PartiallyExpanded`, both forms choose `Expanded`. If the map holds neither key, both choose `Hidden`.

Nothing outside this class needs to change. The constructor and the signature of `invoke` are untouched, the helper is private, and `also` and `in` on a map come from the standard library without an import. The inline helper also means that the lambdas passed to it need no function objects of their own, so the shorter form adds no lambda allocation to a callback that can run on every size report.

A test worth having pins the behaviour rather than the shape. For each of the four sheet types it should compare the resulting anchors with those built by hand from the same arguments, with types 1 and 2 checked separately because they are the easiest to swap. For the target it should cover a map with both `PartiallyExpanded` and `Expanded`, one with only `Expanded`, and one with neither. For the lock it should check that a free mutex is released after the snap, including when the snap throws, and that a held mutex leads to `dragTarget` receiving the target without any snap.

@@ -18,26 +18,17 @@
     private val sheetHolder: ScreenVisibilityState
 ) : (IntSize) -> Unit {
 
+    // Lets one filler write to a fresh AnchorsBuilder and wraps the anchors it collected.
+    private inline fun buildAnchors(fill: (AnchorsBuilder) -> Unit) =
+        SheetAnchors(AnchorsBuilder().also(fill).anchors)
+
     override fun invoke(sheetSize: IntSize) {
-        val type = sheetType.ordinal
         // Each branch fills a fresh AnchorsBuilder. Only types 0 and 3 use the measured size, and
         // types 1 and 2 differ only in the last config argument.
-        val newAnchors = when (type) {
-            0 -> {
-                val builder = AnchorsBuilder()
-                DraggableAnchorsLambda(maxHeight, 0, sheetSize).invoke(builder)
-                SheetAnchors(builder.anchors)
-            }
-            1 -> {
-                val builder = AnchorsBuilder()
-                DraggableAnchorsConfig(maxHeight, partialHeight, 0).invoke(builder)
-                SheetAnchors(builder.anchors)
-            }
-            2 -> {
-                val builder = AnchorsBuilder()
-                DraggableAnchorsConfig(maxHeight, partialHeight, 1).invoke(builder)
-                SheetAnchors(builder.anchors)
-            }
+        val newAnchors = when (sheetType.ordinal) {
+            0 -> buildAnchors { DraggableAnchorsLambda(maxHeight, 0, sheetSize).invoke(it) }
+            1 -> buildAnchors { DraggableAnchorsConfig(maxHeight, partialHeight, 0).invoke(it) }
+            2 -> buildAnchors { DraggableAnchorsConfig(maxHeight, partialHeight, 1).invoke(it) }
             3 -> {
                 val sheetHeight = sheetSize.height.toFloat()
                 // never below a quarter of maxHeight
@@ -46,9 +37,7 @@
                 } else {
                     maxHeight - sheetHeight
                 }
-                val builder = AnchorsBuilder()
-                AnchorsLambda(maxHeight, anchorHeight, partialHeight).invoke(builder)
-                SheetAnchors(builder.anchors)
+                buildAnchors { AnchorsLambda(maxHeight, anchorHeight, partialHeight).invoke(it) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -57,10 +46,10 @@
         // a hidden sheet stays hidden, otherwise the first anchor present wins
         val target = when (state.targetValue.value.ordinal) {
             0 -> SheetPosition.Hidden
-            1, 2, 3 -> {
-                if (newAnchors.anchors.containsKey(SheetPosition.PartiallyExpanded)) SheetPosition.PartiallyExpanded
-                else if (newAnchors.anchors.containsKey(SheetPosition.Expanded)) SheetPosition.Expanded
-                else SheetPosition.Hidden
+            1, 2, 3 -> when {
+                SheetPosition.PartiallyExpanded in newAnchors.anchors -> SheetPosition.PartiallyExpanded
+                SheetPosition.Expanded in newAnchors.anchors -> SheetPosition.Expanded
+                else -> SheetPosition.Hidden
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -73,15 +62,13 @@
             val mutex = state.dragMutex.mutex
             // tryLock does not wait. If a drag holds the mutex, the target is written to
             // dragTarget instead of snapping.
-            val locked = mutex.tryLock(null)
-            if (locked) {
+            if (mutex.tryLock(null)) {
                 try {
                     snap.invoke()
                 } finally {
                     mutex.unlock(null)
                 }
-            }
-            if (!locked) {
+            } else {
                 state.dragTarget.value = target
             }
         }
